The card meaning screen always opens on the first tab. Suppose a user picks the Lenormand or the third tab and then moves away. The surrounding pager may destroy this fragment's view, or the fragment may be recreated after a configuration change. Either way, the view is rebuilt on page 0 and the user's choice is lost.

The screen should reopen on the tab the user last chose, whether they reached it by swiping or by tapping a title. A stored value that no longer fits the pages should fall back safely. First-time behaviour should stay as it is.

Today `initView` builds the three `CardMeaningFragment` pages and the three titles. It sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally before attaching the indicator with `setViewPager`. The only page listener the fragment installs is on the indicator: a title tap calls `viewPager.setCurrentItem(page)`. Nothing in the fragment records which page is showing, so every build of the view forces page 0.

This fragment is handed out through a cached static instance, and two hosts (`CardsFragment` and `YunShiFragmentV2`) place it as one page of their own pagers. In that setting the view is probably destroyed and rebuilt often while the fragment object survives. That is exactly when the forced page 0 throws away what the user chose. The fragment object itself living on is what makes a plain field a good place to keep the choice. `onViewCreated` runs again on the same instance, so a value kept in a field is still there.

A field alone does not cover recreation of the fragment from saved state, for example after a configuration change or after the process is reclaimed. So I also write the page index into the bundle in `onSaveInstanceState`. In `onViewCreated` I read it back, but only when `savedInstanceState` is not null, and I use the current field value as the default. When there is no bundle, as with a plain view rebuild inside the host pager, the field keeps its value. When there is a bundle, the saved index wins. The key is a private constant, so nothing outside the fragment depends on it.

To learn which page the user is on, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and update the field in `onPageSelected`. I do not hook the indicator's `onPageChanged` callback for this. That callback only covers title taps, while `onPageSelected` fires for swipes and for the `setCurrentItem` calls that the taps trigger. So one listener sees every path. I use `addOnPageChangeListener` rather than the older single-slot setter so that whatever listener `setViewPager` probably installs on the pager stays in place.

I considered replacing `setCurrentItem(0)` with the restored index directly, in the same spot before `setViewPager`. I decided against it. If the jump happens before the indicator is attached, the indicator probably never hears about it and would keep highlighting the first title while the pager shows another page. Instead I leave the existing sequence alone: adapter, `setCurrentItem(0)`, then `setViewPager`. After the listener is in place, I call `viewPager.setCurrentItem(restoredPage, false)`. For a nonzero index that fires `onPageSelected`, which the indicator's own listener probably uses to move its highlight. Passing `false` avoids a visible scroll animation when the screen is first shown.

The restored value needs a bound. A saved bundle could carry an index that no longer fits, for example if the page list ever shrinks. I clamp with `Math.max(0, Math.min(selectedPage, pages.length - 1))`. To do that I pull the page array out of the adapter constructor call into a local `pages`, so the bound comes from the actual list rather than a repeated literal 3. The clamped value is written back to the field, so the next save stores a valid index. The existing comment about page order 0, 1, 2 matching the titles is still true, because the array is built the same way.

Some things stay the same. The first time the fragment is shown, `selectedPage` starts at 0. The final `setCurrentItem(0, false)` is then a no-op on a pager already at 0, so behaviour matches today's exactly: first page, first title highlighted. The title-tap listener and the channel-dependent first title are untouched. `newInstance` and `onDestroy` keep their caching logic. The hosts still get the same instance from `newInstance()`.

Two examples. Say the user swipes to page 2, the host pager moves two pages away, and the view is rebuilt. Under the present lines, `setCurrentItem(0)` runs and the type-0 page is shown. Under the new lines, the listener has set `selectedPage` to 2, there is no bundle, and the clamp gives 2. So `setCurrentItem(2, false)` opens the type-2 page. Now take a restored bundle holding 5. The new lines read 5, clamp it to `pages.length - 1`, which is 2, and open the last page.

There is one edge: the listener added here is attached to a freshly inflated pager on each build, so listeners do not pile up on one view. The old pager goes away with the old view. The field update during the jump itself is harmless, because `onPageSelected(restoredPage)` just writes back the value that is already there.

The header comment describes what the fragment keeps across its life. I extend it to say that the last chosen page is remembered in a field and in the saved state. The comments for the new pieces explain the save key, the precedence of the bundle over the field, and the clamp.

A test should pin down four things. A fresh fragment shows page 0. After selecting page 1 and rebuilding the view, `viewPager.getCurrentItem()` is 1. After `onSaveInstanceState` and recreation with that bundle, the same page comes back. A bundle with an out-of-range index such as 5 or -1 lands on 2 or 0 respectively. It should also check that a title tap followed by a rebuild restores the tapped page, since that path reaches the field only through `onPageSelected`.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager of card meaning lists, one CardMeaningFragment for each card type
  * 0, 1 and 2, with a ViewPagerIndicator of matching titles above it. newInstance caches one
  * instance in a static field, and onDestroy releases it. initView runs only after onViewCreated
- * has found the pager and the indicator, because it wires the two together.
+ * has found the pager and the indicator, because it wires the two together. The page the user last
+ * chose is kept in a field and in the saved state, so a rebuilt view reopens on it instead of on the
+ * first page.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -24,10 +26,14 @@
 
 public class CardMeaningFatherFragment extends BaseFragment {
     private static CardMeaningFatherFragment instance;
+    // Key under which the last chosen page index is kept in the saved state.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     CommonAdapterForLittleFragment commonAdapterForLittleFragment;
 
     private ViewPagerIndicator viewPagerIndicator;
     private ViewPager viewPager;
+    // Index of the page the user last reached; survives view rebuilds of this instance.
+    private int selectedPage = 0;
 
     /**
      * This returns one cached instance. A call creates it when none is cached, and later calls
@@ -50,6 +56,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +73,18 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = initViewById(view, R.id.viewPager);
         viewPagerIndicator = initViewById(view, R.id.viewPagerIndicator);
+        // A saved state wins over the field, so a recreated fragment reopens where the user left.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         initView(view);
     }
 
     private void initView(View view) {
         // The adapter uses the child fragment manager, so the pages follow this fragment's
         // lifecycle. The page order 0, 1, 2 must match the title list built below.
-        commonAdapterForLittleFragment = new CommonAdapterForLittleFragment(getChildFragmentManager(), new BaseFragment[]{new CardMeaningFragment(0), new CardMeaningFragment(1), new CardMeaningFragment(2)});
+        BaseFragment[] pages = new BaseFragment[]{new CardMeaningFragment(0), new CardMeaningFragment(1), new CardMeaningFragment(2)};
+        commonAdapterForLittleFragment = new CommonAdapterForLittleFragment(getChildFragmentManager(), pages);
 
         ArrayList<String> tipStrings = new ArrayList<>();
         // Only the first title changes by channel. Titles match pages by index, so title 0 labels
@@ -95,6 +112,19 @@
 
         viewPagerIndicator.setViewPager(viewPager);
 
+        // Record every page the user reaches, by swipe or by title tap, so it can be reopened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
+        // Jump after the indicator is attached so its highlight follows. Clamp in case a saved
+        // index no longer fits the page list.
+        int restoredPage = Math.max(0, Math.min(selectedPage, pages.length - 1));
+        selectedPage = restoredPage;
+        viewPager.setCurrentItem(restoredPage, false);
     }
 
     @Override
